The way a callback picks the error location for a mismatched argument is hard to follow: the choice hangs on a negated "missing" check, and that check keeps re-indexing the argument array. Make both read plainly, with every error still pointing where it does today.

When a type-mismatch error carries an argument number, getErrorContext decides whether to blame that argument's instruction or the whole call. Today it asks `!isMissingArg(argNb)`, nests the normal case inside that negation, and leaves the fallback trailing after the block. The reader has to undo a double negative to see which branch is which. isMissingArg then packs two different questions into one chain of four conditions: whether the number is a valid index, and whether the slot holds a usable instruction. The second question reads `functionCallArgInstrs[argNb]` twice.

I turn the condition round so the fallback becomes a guard at the top, and the argument's own context is the plain final return. In isMissingArg I settle the range first, then hold the slot in a local and test that for null and for the missing flag. I considered having the check return the instruction or null, which would save the last array read, but that gives a simple yes/no question a nullable answer for little gain. Selecting the instruction with a conditional expression is no better, because it would need the call instruction and the argument instruction to share a suitable type, which I would have to check first.

The order of the tests matters. The range check must come before the array read, and the null test before isMissingFunctionArgument. With two argument instructions, -1 and 2 both give true from the range part under the present lines, and they give true from the early return under the new ones, so the whole call is blamed either way. With argNb 1 and an ordinary instruction in that slot, both versions give false and createErrorContext runs on that instruction with the same locale, name context and dimensionality flag.

OlapLinRegPointFunction reports a mismatch on argument 2, so this path is in real use. A test should pin the location for a present argument, a null slot, a slot flagged as missing, -1, and a number equal to the array length; only the first should point at the argument itself.

@@ -174,14 +174,13 @@
      * back to the whole function call.
      */
     private IOlapEvaluationExceptionContext getErrorContext(GFContext context, int argNb) {
-        if (!isMissingArg(argNb)) {
-            return functionCallArgInstrs[argNb]
-                .createErrorContext(
-                    context.getLocale(),
-                    context.getNameContext(),
-                    context.isDimensionalityCheck());
+        if (isMissingArg(argNb)) {
+            return getErrorContext(context);
         }
-        return getErrorContext(context);
+        return functionCallArgInstrs[argNb].createErrorContext(
+            context.getLocale(),
+            context.getNameContext(),
+            context.isDimensionalityCheck());
     }
 
     /**
@@ -189,9 +188,11 @@
      * array length), when its slot is null, or when it is flagged as a missing argument.
      */
     private boolean isMissingArg(int argNb) {
-        return argNb < 0 || argNb >= functionCallArgInstrs.length
-            || functionCallArgInstrs[argNb] == null
-            || functionCallArgInstrs[argNb].isMissingFunctionArgument();
+        if (argNb < 0 || argNb >= functionCallArgInstrs.length) {
+            return true;
+        }
+        final OlapInstr argInstr = functionCallArgInstrs[argNb];
+        return argInstr == null || argInstr.isMissingFunctionArgument();
     }
 
     protected int argsSize() {
